The challenge game tests mostly check the screen of the account doing the action. Several things that matter to real players are left unchecked:
- that only the creator is offered editing and cancelling;
- that the creator sees the guest team once it accepts;
- that a cancel lasts after the detail is reopened;
- that a team which withdrew or was dropped for not paying can accept again;
- that the home side can report a game that has begun, with typed text alone.

One wait for the success message can also fail while it polls, before any dialog exists. These cases should be covered.

Each test in this class logs in, creates a challenge and opens its detail. It then follows one account through one action: editing, accepting, joining the guest team, reporting, or being dropped for not paying. Most assertions read the screen of the account that acted. The other side of the game is rarely checked. So the permission rules and the effects across accounts that the detail is built around are mostly untested.

The clearest gap is editing and cancelling. creatorEditsAndCancels asserts that the creator sees menuItemEdit and menuItemCancelGame. No test asserts that anyone else does not. A detail that offered those items to every viewer would pass the whole class. I want a case where the second seed account and a fresh user each open the challenge and find neither item. The second seed account should be checked both before and after it accepts. After accepting it is part of the game, but it still does not own it. The fresh user should also see that btnAcceptGame is gone once a guest team is set. This matches what acceptWithMyTeam already expects from the manager's own view.

The second gap is the creator's view after an accept. acceptWithMyTeam checks the guest block, the team name, the "1人" count and the hidden accept button. It checks all of them only in the accepting manager's detail. I will log back in as the creator, open a fresh detail, and check the same block, name and count. I will also check that tvWaitingForAccept is no longer visible. creatorEditsAndCancels shows that view as VISIBLE while there is no guest team. I assert "not visible" rather than GONE because nothing in the class says which hidden state the screen uses.

Cancelling has a similar gap. The creator's test waits for ll_game_detail_operation and reads "比赛已取消" from btnGameCancelFinish. It reads them in the same detail that sent the cancel, so a change kept only on the client would pass. unpaidGuestTeamIsDropped already opens a further fresh detail to prove the server kept the drop. I follow that pattern. A reopened detail must show the operation bar with the cancelled label. Its menu must offer neither edit nor cancel, since a cancelled game can be neither.

Withdrawing and being dropped both end by showing btnAcceptGame again. Neither test checks that the button actually works a second time. In the withdraw test, the manager accepts again from the same detail through accept and finishAccept. The guest count must then read "1人", and the player kicked earlier must not be in the new team's member list. GameSteps.rows already serves that kind of contains check. This shows that an old team's roster does not come back with a new accept. In the unpaid test, the final fresh detail is kept in a variable instead of being read inline, and the same manager accepts from it. Since the fee is 120, ll_goto_pay must show again.

I check only that the pay prompt is visible on the second accept. I leave out the minute text. The server clock stands sixteen minutes ahead at that point. Whether tv_team_pay_prompt counts from server time or local time is not something these tests establish, so matching "1[45]分" there would test a guess.

Reporting is checked from one side only, the guest manager. The refusal toast reads "请选择或者输入举报内容", which means a choice or typed text. The existing test supplies both before it submits. A second report test flips the sides. The guest team accepts, the creator logs back in, and the clock moves one hour past tomorrow's 19:00 with the same expression the existing test uses. The creator then reports with only et_report_content filled and no radio button checked. It must receive "举报成功". This covers the home side's menu item and the text-only branch of the validation in one case. It uses a different gym, so it does not lean on the game data of the other report test.

Now the message wait itself. Four places poll the latest dialog's tvMsg for a success text, and each spells out the same long lambda. Three of them guard ShadowDialog.getLatestDialog() against null. The one in reportAGameThatBegan does not; it starts straight with getLatestDialog().findViewById. Say the submit is answered asynchronously and the first poll runs before any dialog has been shown. That poll dereferences null and throws. Probably the exception escapes Screens.waitUntil and fails the test, instead of the poll simply returning false and trying again. For example, if the latest dialog is null, the present report wait throws on the first poll. With the guarded form, that poll yields false and waiting goes on until "举报成功" appears.

The new report test needs the same wait, and the other places are copies of it. So I put the guarded condition into one private helper, waitForMessage, which takes the expected text. The four existing waits and the new one all call it. For the three places that had the guard, behaviour is unchanged: the same condition is polled with the same text. For the report test it only removes the crash path; it still waits for exactly "举报成功". No check is loosened.

The comment in creatorEditsAndCancels that explains the null checks would be false once the checks move, so I reword it and move the explanation to the helper. I considered leaving the lambdas inline and only adding the missing guard in the report test. That would leave five copies of a two-line condition, one of them already shown to drift, so the helper is the better fix. The alternative fix would have been a fixed sleep before reading the dialog. That would trade the crash for timing guesses, which the rest of the class avoids by always polling.

Some edge cases need care. Every new case that moves the clock relies on the existing tearDown, which resets serverClockAhead to zero even after a failure, so no new cleanup is needed. The re-accept in the withdraw test goes through accept. accept asserts btnAcceptGame is visible before clicking, and the preceding wait already establishes that. finishAccept reads peekNextStartedActivity from the same detail that started the team page earlier. Screens.next probably takes that earlier intent off the queue, so the peek should see the accept screen's intent. The new permission test reads the menu from a freshly opened detail after the accept, not from the one that accepted. That way the menu is built with the guest team already set, which is what the report test does for the clock change.

A bare assertEquals on getVisibility gives a poor failure message. So in the new code I keep to the file's habit of asserting one visible fact per line. A failure then names the view at fault.

Together these cases pin down several things. Only the creator edits or cancels. Both sides see the same guest team. A cancel and a drop are kept by the server. Both withdrawal and dropping leave the game open to a fresh accept, with the roster back to its manager alone and, for a paying game, a new pay prompt. Either side of a begun game may report, and typed text alone is enough.

@@ -67,10 +67,8 @@
 		Screens.settle();
 		((EditText) edit.findViewById(R.id.et_team_name)).setText("猛虎二队");
 		edit.findViewById(R.id.bt_next).performClick();
-		// The success text sits in tvMsg of the latest dialog. The null checks cover polls made
-		// before any dialog exists or before it holds that view.
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-				&& "编辑球局成功".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+		// The success text is awaited in tvMsg of the latest dialog.
+		waitForMessage("编辑球局成功");
 		GameSteps.confirm();
 		GameSteps.returnResult(detail, toEdit, edit);
 		Screens.waitUntil(() -> "猛虎二队等待应战".equals(GameSteps.text(detail, R.id.tvGameName)));
@@ -82,6 +80,14 @@
 		GameSteps.confirm();
 		Screens.waitUntil(() -> detail.findViewById(R.id.ll_game_detail_operation).getVisibility() == View.VISIBLE);
 		assertEquals("比赛已取消", GameSteps.text(detail, R.id.btnGameCancelFinish));
+
+		// A fresh detail shows that the cancel was kept by the server, and a cancelled game can
+		// no longer be edited or cancelled again.
+		GameDetailsActivity reopened = GameSteps.openChallenge(id);
+		Screens.waitUntil(() -> reopened.findViewById(R.id.ll_game_detail_operation).getVisibility() == View.VISIBLE);
+		assertEquals("比赛已取消", GameSteps.text(reopened, R.id.btnGameCancelFinish));
+		assertFalse(GameSteps.menuShows(reopened, R.id.menuItemEdit));
+		assertFalse(GameSteps.menuShows(reopened, R.id.menuItemCancelGame));
 	}
 
 	// Late start: the creator moves the game to 22:00; it ends after midnight, the edit is taken
@@ -103,12 +109,37 @@
 		// the date part of the time label.
 		GameSteps.pickStart(GameSteps.tomorrowAt(22));
 		edit.findViewById(R.id.bt_next).performClick();
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-				&& "编辑球局成功".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+		waitForMessage("编辑球局成功");
 		GameSteps.confirm();
 		GameSteps.returnResult(detail, toEdit, edit);
 		Screens.waitUntil(() -> GameSteps.text(detail, R.id.tvGameTime).endsWith("22:00-00:00"));
 		assertEquals("1人", GameSteps.text(detail, R.id.tvTeamMemberCnt));
+	}
+
+	// Only the creator is offered editing and cancelling: neither the manager who accepts nor a
+	// user outside both teams sees those items, before or after the accept.
+	@Test
+	public void onlyTheCreatorEditsOrCancels() throws Exception {
+		GameSteps.logIn(Session.SEED_PHONE);
+		long id = GameSteps.challengeGame("朝阳体育馆", 0);
+		GameSteps.logIn(Session.SEED_PHONE_2);
+		GameDetailsActivity byManager = GameSteps.openChallenge(id);
+		assertFalse(GameSteps.menuShows(byManager, R.id.menuItemEdit));
+		assertFalse(GameSteps.menuShows(byManager, R.id.menuItemCancelGame));
+		finishAccept(byManager, accept(byManager));
+
+		// A fresh detail builds its menu with the guest team already set. Taking part in the game
+		// does not make the guest manager its owner.
+		GameDetailsActivity asGuest = GameSteps.openChallenge(id);
+		assertFalse(GameSteps.menuShows(asGuest, R.id.menuItemEdit));
+		assertFalse(GameSteps.menuShows(asGuest, R.id.menuItemCancelGame));
+
+		// A user in neither team may not touch the game either, and has nothing left to accept.
+		GameSteps.newUserLoggedIn();
+		GameDetailsActivity byStranger = GameSteps.openChallenge(id);
+		assertFalse(GameSteps.menuShows(byStranger, R.id.menuItemEdit));
+		assertFalse(GameSteps.menuShows(byStranger, R.id.menuItemCancelGame));
+		assertEquals(View.GONE, byStranger.findViewById(R.id.btnAcceptGame).getVisibility());
 	}
 
 	// Another team's manager accepts the challenge with the team the app fills in from the teams
@@ -138,6 +169,16 @@
 		// a guest team is set.
 		assertEquals("1人", GameSteps.text(detail, R.id.tvGuestTeamMemberCnt));
 		assertEquals(View.GONE, detail.findViewById(R.id.btnAcceptGame).getVisibility());
+
+		// The creator's own detail shows the same guest team with its one member; the waiting
+		// text no longer shows and there is nothing left for the creator to accept.
+		GameSteps.logIn(Session.SEED_PHONE);
+		GameDetailsActivity byCreator = GameSteps.openChallenge(id);
+		assertEquals(View.VISIBLE, byCreator.findViewById(R.id.llGuestTeam).getVisibility());
+		assertEquals("飞鹰俱乐部", GameSteps.text(byCreator, R.id.tvGuestTeamName));
+		assertEquals("1人", GameSteps.text(byCreator, R.id.tvGuestTeamMemberCnt));
+		assertTrue(byCreator.findViewById(R.id.tvWaitingForAccept).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, byCreator.findViewById(R.id.btnAcceptGame).getVisibility());
 	}
 
 	// A player joins the guest team, quits and joins again; the team's manager removes him, then
@@ -196,6 +237,13 @@
 		assertEquals("已取消应战", GameSteps.toast());
 		Screens.waitUntil(() -> mine.findViewById(R.id.btnAcceptGame).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, mine.findViewById(R.id.llGuestTeam).getVisibility());
+
+		// The team may accept again after withdrawing. The kicked player is not carried over, so
+		// the guest team starts again from its manager alone.
+		finishAccept(mine, accept(mine));
+		assertEquals("1人", GameSteps.text(mine, R.id.tvGuestTeamMemberCnt));
+		JoinGameTeamActivity again = guestTeam(mine);
+		assertFalse(GameSteps.rows((ListView) again.findViewById(R.id.lvTeamMember)).contains(player));
 	}
 
 	// Once the game has begun (the server's clock moved on), a player of it reports it from the
@@ -225,8 +273,29 @@
 		((android.widget.RadioButton) report.findViewById(R.id.rb_2)).setChecked(true);
 		((EditText) report.findViewById(R.id.et_report_content)).setText("对方未到场");
 		report.findViewById(R.id.tv_report_submit).performClick();
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-				&& "举报成功".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+		waitForMessage("举报成功");
+	}
+
+	// The home side may report a begun game too, and typed text alone, with no reason chosen, is
+	// enough for the report to be taken.
+	@Test
+	public void creatorReportsAGameThatBegan() throws Exception {
+		GameSteps.logIn(Session.SEED_PHONE);
+		long id = GameSteps.challengeGame("水工体育中心", 0);
+		GameSteps.logIn(Session.SEED_PHONE_2);
+		GameDetailsActivity byManager = GameSteps.openChallenge(id);
+		finishAccept(byManager, accept(byManager));
+
+		GameSteps.logIn(Session.SEED_PHONE);
+		// The same offset as above: one hour past tomorrow's 19:00 on the server.
+		GameSteps.serverClockAhead(GameSteps.tomorrowAt(19).getTimeInMillis() - System.currentTimeMillis() + 60 * 60 * 1000L);
+		GameDetailsActivity detail = GameSteps.openChallenge(id);
+		assertTrue(GameSteps.menuShows(detail, R.id.menuItemReport));
+		Shadows.shadowOf(detail).clickMenuItem(R.id.menuItemReport);
+		ReportActivity report = Screens.next(detail, ReportActivity.class);
+		((EditText) report.findViewById(R.id.et_report_content)).setText("对方迟到");
+		report.findViewById(R.id.tv_report_submit).performClick();
+		waitForMessage("举报成功");
 	}
 
 	// Kick the unpaid: the guest team's manager of a paying challenge is asked to pay in time; 15
@@ -254,7 +323,13 @@
 		assertEquals(View.GONE, later.findViewById(R.id.llGuestTeam).getVisibility());
 		// A further fresh detail shows that the drop was kept by the server and not only in the
 		// first screen.
-		assertEquals(View.VISIBLE, GameSteps.openChallenge(id).findViewById(R.id.btnAcceptGame).getVisibility());
+		GameDetailsActivity again = GameSteps.openChallenge(id);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnAcceptGame).getVisibility());
+
+		// The dropped team may accept again, and being a paying challenge still, it is asked to
+		// pay anew.
+		finishAccept(again, accept(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_goto_pay).getVisibility());
 	}
 
 	/** The accept screen, opened from the detail's accept button. */
@@ -274,8 +349,7 @@
 	private static void finishAccept(GameDetailsActivity detail, AcceptGameActivity accept) {
 		Intent sent = Shadows.shadowOf(detail).peekNextStartedActivity();
 		accept.findViewById(R.id.btnStart).performClick();
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
-				&& "应战成功".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+		waitForMessage("应战成功");
 		GameSteps.confirm();
 		// The detail gets a result built by hand: an intent with the detail's own param_game_id
 		// (-1 if absent) and the accept screen's result code, as if the accept screen had
@@ -296,4 +370,13 @@
 		Screens.waitUntil(() -> GameSteps.rowOf((ListView) team.findViewById(R.id.lvTeamMember), "李队长") >= 0);
 		return team;
 	}
+
+	/**
+	 * Waits until the latest dialog shows the given text in its tvMsg. The null checks cover polls
+	 * made before any dialog exists or before it holds that view.
+	 */
+	private static void waitForMessage(String msg) {
+		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
+				&& msg.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+	}
 }
